The configuration comes back from the server wrapped in a JSON array, but this class can only parse a single object or a whole list. Callers therefore have to pull out the first array element themselves before they can parse it, and an empty array makes that fail. I want one call that returns the first configuration from an array string, or null when there is none.

Today the class offers two ways in. `objectFromData` hands a string straight to Gson as a `BjConfig`. `arrayBjConfigFromData` parses the string as an `ArrayList<BjConfig>` through an anonymous `TypeToken`. In practice the program gets one configuration wrapped in an array. The list screen takes element 0 of that array as a string and then calls `objectFromData` on it. That means the array gets parsed twice, once by the caller's JSON library and once by Gson. It also means the empty-array case is the caller's problem. Taking index 0 of an empty array there probably throws rather than giving a usable "no configuration" answer.

The most natural fix here is a helper that works at the array level and returns its first element. It should build on `arrayBjConfigFromData` rather than duplicating the `TypeToken` setup, so both helpers share the same list type and the same Gson behaviour. I considered making `objectFromData` detect an array and unwrap it. I decided against that. It would change what an existing method returns for some inputs, and it would blur the difference between the two helpers. A separate method keeps `objectFromData` and `arrayBjConfigFromData` behaving exactly as they do now, so every current caller compiles and gets the same results.

Edge cases:
- A null or empty input makes Gson return null for the list, so the new helper has to check for null before it checks for emptiness.
- An input of `[]` gives an empty `ArrayList`, which should map to null, not an exception.
- An input of `[null]` gives a list holding one null element, so returning `get(0)` naturally yields null as well.
- Malformed JSON still throws `JsonSyntaxException` from Gson, which matches the other two helpers.
- Extra elements after the first are ignored.

The header comment at the top of the class lists what the static helpers do. It should mention this third helper, but nothing else in that comment becomes false.

Two examples show the difference:
- For `[{"cx":"0","pz":"1"}]`, the current path needs the caller to extract the inner object string first. `objectFromData` then gives a config with `cx` "0", `pz` "1" and the other eight fields null. The new helper returns that same config directly from the array string.
- For `[]`, `arrayBjConfigFromData` returns an empty list, and the caller's index-0 lookup probably throws. The new helper returns null.

A test should pin down several cases. A one-element array returns an object whose fields match the JSON keys. A multi-element array returns the first. `[]`, an empty string and null all give null. Malformed input still throws `JsonSyntaxException`.

@@ -1,6 +1,7 @@
 /*
  * Holds ten string fields that Gson fills by matching JSON keys to the field names, with static
- * helpers that parse one JSON object or a JSON array into instances. Being Serializable, an
+ * helpers that parse one JSON object or a JSON array into instances, or take the first instance
+ * out of a JSON array. Being Serializable, an
  * instance can also be passed whole through Java serialization.
  */
 package com.lorraria.sugarcane.bean;
@@ -46,6 +47,22 @@
         }.getType();
 
         return new Gson().fromJson(str, listType);
+    }
+
+    /**
+     * Parses a JSON array of configurations and returns its first element, for responses that wrap
+     * the configuration in an array. Returns null when the input is null or empty, when the array
+     * holds no elements, or when its first element is JSON null. Malformed JSON throws
+     * JsonSyntaxException as in the other helpers; elements after the first are ignored.
+     */
+    public static BjConfig firstFromArrayData(String str) {
+
+        List<BjConfig> list = arrayBjConfigFromData(str);
+
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
     }
 
     public String getYtky() {
